In the pinyin branch of the label matching, the "anchor then keep appending" rule is written out twice: once for full pinyin and once for abbreviations. Each copy has its own if/else and near-identical comments. A later fix to one copy could easily miss the other. The rule should be stated once and shared, and matching results must stay exactly the same.

For the `Locale.CHINA` path, `matches` walks the item's pinyin tokens and builds two strings in parallel. `beginMatchStr` collects lowercased full pinyin, and `childMatchStr` collects lowercased abbreviations. Each starts at the first token that is prefix-compatible, in either direction, with the filter's first token, and then takes every later token as well. Both builders use the same shape. If the part starts with the anchor or the anchor starts with the part, it is appended. Otherwise it is appended only when the builder is already non-empty. The two copies differ only in the builder, the part and the anchor. After the loop, three independent tests decide the result, spread over an if and an else-if that each return true. Otherwise control falls through to the shared `return false`.

The shared rule reduces to one condition: append the part when it is prefix-compatible with the anchor or when matching has already begun, meaning the builder is non-empty. I move that into a small private static helper that takes the builder, the part and the anchor, and call it once per builder inside the loop. The loop then only computes `temp_child`, calls the helper for full pinyin, appends the initial to `temp`, and calls the helper for the abbreviation. The helper returns nothing, and the abbreviation no longer needs to overwrite `temp_child`, because it is passed straight in. That also drops the slightly confusing reuse of one local for two different things. The trailing if/else-if collapses into a single return of the three tests joined with `||`. The order stays the same: initials first, then full pinyin, then abbreviation. All three are side-effect-free string checks, so short-circuiting changes nothing.

I could also try to fold the whitespace branch into the same helper, since it has the same anchor-and-continue shape. It is not the same rule, though. There the anchor test is one-directional (`item_others[m].startsWith(filter_temp[0])`), and every word is followed by a space. Bending the helper to cover both would need flags that make it harder to read than the code it replaces. So that branch stays as it is, and the helper's comment states the bidirectional prefix rule it actually implements.

Edge cases carry over unchanged. An empty builder plus a part incompatible with the anchor still appends nothing. An empty part is still a prefix of any anchor, so it still anchors, just as before. `startFullPinyin` and `startAbbreviation` are still used as given, without lowercasing. The final `return false` after the branches now serves only the whitespace branch, since the pinyin branch returns its result directly. A test should pin a few labels under a zh_CN default locale before and after: one matched by initials, one by full pinyin from a mid-label anchor, one only by abbreviation, and one that matches nothing.

As a worked example, suppose an item's tokens have full pinyin "zhong", "guo", "yin", "hang", and the filter "guoyin" yields a first token whose full pinyin is "guo". Today "zhong" fails both prefix tests and the builder is empty, so it is skipped. "guo" anchors, and "yin" and "hang" follow, giving "guoyinhang". That starts with "guoyin", so the result is true. With the helper, "zhong" fails all three parts of the single condition, and the others append exactly as before. The builder holds "guoyinhang" and the result is still true. With a filter whose first token is "bei", nothing ever anchors, both builders stay empty, and the outcome rests on the initials "zgyh" alone, both now and after.

@@ -117,50 +117,18 @@
 
                 String temp_child = token.fullPinyin.toLowerCase();
 
-                // Prefix-compatible in either direction, so a partly typed syllable still anchors;
-                // once anchored, every later token is appended too.
-                if (temp_child.startsWith(startFullPinyin) || startFullPinyin.startsWith(temp_child))
-                {
-                    // first match
-                    beginMatchStr.append(temp_child);
-                }
-                else
-                {
-                    // child match
-                    if (beginMatchStr.length() > 0)
-                    {
-                        beginMatchStr.append(temp_child);
-                    }
-                }
+                appendFromAnchor(beginMatchStr, temp_child, startFullPinyin);
                 // Initial of each token's full pinyin, tested below against the filter with spaces
                 // removed.
                 temp.append(temp_child.charAt(0));
 
-                temp_child = token.abbreviation.toLowerCase();
-                if (temp_child.startsWith(startAbbreviation) || startAbbreviation.startsWith(temp_child))
-                {
-                    // first match
-                    childMatchStr.append(temp_child);
-                }
-                else
-                {
-                    // child match
-                    if (childMatchStr.length() > 0)
-                    {
-                        childMatchStr.append(temp_child);
-                    }
-                }
+                appendFromAnchor(childMatchStr, token.abbreviation.toLowerCase(), startAbbreviation);
             }
             // Accept if the initials contain the filter, or if the full pinyin or the
             // abbreviations from their anchors onward start with it.
-            if (temp.toString().contains(filter.replaceAll(" ", "")) || beginMatchStr.toString().startsWith(filter))
-            {
-                return true;
-            }
-            else if (childMatchStr.toString().startsWith(filter))
-            {
-                return true;
-            }
+            return temp.toString().contains(filter.replaceAll(" ", ""))
+                    || beginMatchStr.toString().startsWith(filter)
+                    || childMatchStr.toString().startsWith(filter);
         }
         else
         {
@@ -212,4 +180,17 @@
         return false;
     }
 
+    /**
+     * Appends part once matching has anchored. A part that is prefix-compatible with anchor in
+     * either direction starts the match, so a partly typed syllable still anchors; once anchored,
+     * every later part is appended too.
+     */
+    private static void appendFromAnchor(final StringBuilder matchStr, final String part, final String anchor)
+    {
+        if (part.startsWith(anchor) || anchor.startsWith(part) || matchStr.length() > 0)
+        {
+            matchStr.append(part);
+        }
+    }
+
 }
